The number format handles only base 10 and base 16. Values that are naturally read as bit patterns, such as flag bytes or status masks, cannot be shown or entered in binary. Asking for a base-2 integer format today fails with "base not supported: 2".

Base 2 should work like base 16 does now:
- Output carries a "0b" prefix.
- Input accepts the prefix and also works without it.
- Negative values are written as two's complement of the target width.
- Binary input is read as an unsigned bit pattern that must fit that width.

Base 10 and base 16 behaviour must stay exactly as it is.

Today a format is built only if `supportsBase` finds the base in `SUPPORTED_VALUES`, which holds `BASE_10` and `BASE_16`. Any other base makes the private constructor throw `IllegalArgumentException` with "base not supported: " plus the base. So `getIntegerFormat(2, Byte.class)` fails outright. A caller who wants to show a register or flag byte as bits has to do the conversion outside this class, and give up the range checking and two's-complement handling the class already does for hex.

Almost everything hex needs is already in place, and binary is the same idea with a different radix. `Long.parseLong(s, m_base)` and `Long.toString(number, m_base)` take any radix. The hex-specific parts are spread over a few spots:
- the "0x" prefix skip in `parse`,
- the base 16 branch in `checkRange`, which treats the value as an unsigned bit pattern of the target width,
- the prefix and negative-value branch in `format(long, ...)`.

Binary support means giving base 2 its own spot in each of these, not building a separate path.

I add a public `BASE_2` constant next to the other two and put it in `SUPPORTED_VALUES`. Then `supportsBase(2)` returns true and the constructor accepts the base. `getIntegerFormat` passes the base straight through, so no new factory method is needed. `getFloatFormat` fixes base 10, so floats are unaffected. `calcHashCode` mixes in `base.hashCode()`, so a base-2 configuration gets its own cache key, and the field-by-field check in `getFormat` covers any collision as it does now.

The prefix is the piece that repeats. `parse` currently checks `m_base.equals(BASE_16) && source.startsWith("0x")` and moves the index by 2, and `format(long, ...)` appends "0x" under the same base test. I could copy both conditions for "0b". Instead I add a small private `getPrefix()` that returns "0x" for base 16, "0b" for base 2 and null for base 10.

`parse` then skips `l_prefix.length()` characters when the source starts with the prefix. `format` appends the prefix when there is one. This keeps the two directions from drifting apart, and the literal "0x" lives in one place instead of two. I return null rather than an empty string for base 10 so the checks stay explicit.

For base 10 and base 16, parsing behaves exactly as before. Base 10 has no prefix, so nothing is skipped. Base 16 still checks `startsWith("0x")` on the whole source, as the old line did, and still moves the index by two. The lowercase-only prefix check is unchanged. "0X" still is not skipped for hex, and "0B" will not be skipped for binary, which keeps the two bases consistent.

In `checkRange`, the branch `else if(m_base.equals(BASE_16))` becomes a test for base 16 or base 2. The body stays as is:
- negative values are rejected;
- for Byte, Short and Integer, values up to `2*l_typeMaxValue+1` are accepted;
- Long gets only the non-negative test, because that bound would overflow.

I also update the comment on that branch and the Javadoc above `checkRange`, which currently speaks only of base 16.

Here is how "0b11111111" parses with a Byte base-2 format once the change is in:
- The prefix moves the index to 2, so `s` is "11111111".
- `Long.parseLong` gives 255.
- `checkRange` accepts it, because 255 equals 2*127+1.
- The cast in `parse` yields the byte -1.

Today that call never happens, since the format cannot be created.

"0b100000000" (256) with the same format is rejected by `checkRange`. It goes through `markParseError`, which sets the index to 0. "-101" is also rejected, because the binary branch refuses negative input just like hex does.

For Long, a string of 64 ones exceeds what `Long.parseLong` accepts as a signed value, so it fails with a `NumberFormatException` and a parse error. That matches what "0xFFFFFFFFFFFFFFFF" does for hex today. I keep the two bases consistent rather than fixing Long for binary alone.

In `format(long, ...)`, positive numbers in base 2 go through the existing `Long.toString(number, m_base).toUpperCase()` path, where uppercasing does nothing. So 5 becomes "0b101".

Negative numbers need their own branch, because `Long.toString(-1, 2)` would give "-1". That is not a bit pattern, and the parser would refuse it. I add an `else if` for base 2 and negative values that appends `Long.toBinaryString(number & twosComplementMask())`. With Byte, -1 becomes "0b11111111". With Short, -2 becomes "0b1111111111111110". With Long the mask is -1L, so all 64 bits appear.

Binary output of a negative Long therefore cannot be parsed back, exactly as with hex today. That is an existing limit of the hex design, and I am not widening this change to fix it.

The `format(double, ...)` path needs no change. When `m_decimalFormat` is null, which is always the case for integer formats, it rounds to a long and calls `format(long, ...)`. A double value therefore picks up the binary output automatically.

The comment in `format(long, ...)` that gives example outputs is extended to show base 2. The class header comment currently names only base 10 and 16 and only the "0x" prefix, so I update it to mention base 2 and "0b". Otherwise those comments would become false.

Visible behaviour changes in only two ways:
- `getIntegerFormat(2, ...)` now returns a working format instead of throwing.
- `supportsBase(2)` now returns true.

Every base-10 and base-16 input gives the same result as before. `getBase()` returns 2 for the new formats.

A few other callers probably use `supportsBase` to validate a configured base. They would now accept 2, which is the point of the feature, but anything that lists supported bases to users may need a look.

Tests should pin down the following:
- Round trips for each integer type in base 2: 5 to "0b101" and back.
- Parsing without the prefix: "101" gives 5.
- The unsigned upper bound per width: "0b11111111" is accepted for Byte and comes out as -1, while nine ones are rejected.
- Rejection of a leading minus sign and of digits other than 0 and 1, such as "0b102".
- Negative formatting at the target width: -1 as Byte gives "0b11111111", -1 as Integer gives 32 ones.
- That base-16 results are unchanged: 255 still formats as "0xFF" and "0xFF" still parses for Short.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats numbers in base 10 or base 16 as a chosen boxed integer or floating-point
+ * Parses and formats numbers in base 2, base 10 or base 16 as a chosen boxed integer or floating-point
  * type, with instances shared through a static map keyed by calcHashCode. getIntegerFormat passes
  * -1 decimal digits, so no SopasDecimalFormat is built and formatting writes the plain digits of
- * the base, with a 0x prefix for base 16. getFloatFormat fixes base 10 and a digit count, which
+ * the base, with a 0x prefix for base 16 and a 0b prefix for base 2. getFloatFormat fixes base 10
+ * and a digit count, which
  * selects a pattern-based SopasDecimalFormat for output and rounds parsed values to that many
  * digits. Parsing first checks that the value fits the target type.
  */
@@ -17,10 +18,11 @@
 import java.util.Map;
 
 public final class AdjustableBaseFormat extends NumberFormat {
+	public static final Integer BASE_2 = 2;
 	public static final Integer BASE_10 = 10;
 	public static final Integer BASE_16 = 16;
 
-	private static final Integer[] SUPPORTED_VALUES = {BASE_10, BASE_16};
+	private static final Integer[] SUPPORTED_VALUES = {BASE_2, BASE_10, BASE_16};
 	/**
 	 * Shared instances keyed by the hash of base, target type and digit count; one format may
 	 * serve every caller with the same configuration.
@@ -101,9 +103,10 @@
 	@Override
 	public Number parse(final String source, final ParsePosition parsePosition) {
 		Number number = null;
-		// Skipping the prefix lets "0xFF" parse like "FF".
-		if(m_base.equals(BASE_16) && source.startsWith("0x")) {
-			parsePosition.setIndex(parsePosition.getIndex() + 2);
+		// Skipping the prefix lets "0xFF" parse like "FF" and "0b101" parse like "101".
+		final String l_prefix = getPrefix();
+		if(l_prefix != null && source.startsWith(l_prefix)) {
+			parsePosition.setIndex(parsePosition.getIndex() + l_prefix.length());
 		}
 
 		String l_origSource = source;
@@ -177,8 +180,8 @@
 	}
 
 	/**
-	 * Base 10 accepts the signed range of the type. Base 16 accepts 0 through 2*MAX+1, so Byte
-	 * allows up to 255, and parse then casts 0xFF to -1.
+	 * Base 10 accepts the signed range of the type. Base 16 and base 2 accept 0 through 2*MAX+1,
+	 * so Byte allows up to 255, and parse then casts 0xFF or 0b11111111 to -1.
 	 */
 	private boolean checkRange(final long value) {
 		long l_typeMinValue;
@@ -207,8 +210,8 @@
 			//Base 10 numbers are interpreted as signed numbers.
 			inRange = (value >= l_typeMinValue) && (value <= l_typeMaxValue);
 		}
-		else if(m_base.equals(BASE_16)) {
-			//Base 16 numbers are completely interpreted as representations of 2-complements.
+		else if(m_base.equals(BASE_16) || m_base.equals(BASE_2)) {
+			//Base 16 and base 2 numbers are completely interpreted as representations of 2-complements.
 			final boolean l_rangeValid = value >= 0; // only non-negative numbers are accepted
 			if(m_targetType.equals(Long.class)) {
 				inRange = l_rangeValid;
@@ -239,6 +242,20 @@
 			return 0xFFFFFFFFL;
 		}
 		return -1L;
+	}
+
+	/**
+	 * Prefix written before base 16 and base 2 digits and skipped when parsing; base 10 has none
+	 * and gives null.
+	 */
+	private String getPrefix() {
+		if(m_base.equals(BASE_16)) {
+			return "0x";
+		}
+		else if(m_base.equals(BASE_2)) {
+			return "0b";
+		}
+		return null;
 	}
 
 	/**
@@ -272,14 +289,19 @@
 			toAppendTo.append(m_decimalFormat.format(number));
 		}
 		else {
-			// Without a decimal pattern, base 16 output for 255 is "0xFF", and base 10 output for
-			// 255 is "255".
-			if(m_base.equals(BASE_16)) {
-				toAppendTo.append("0x");
+			// Without a decimal pattern, base 16 output for 255 is "0xFF", base 2 output for 5 is
+			// "0b101", and base 10 output for 255 is "255".
+			final String l_prefix = getPrefix();
+			if(l_prefix != null) {
+				toAppendTo.append(l_prefix);
 			}
 			if(m_base.equals(BASE_16) && number < 0) {
 				// Negative values are written as two's complement of the target width: -1 as Byte gives "0xFF".
 				toAppendTo.append(Long.toHexString(number & twosComplementMask()).toUpperCase());
+			}
+			else if(m_base.equals(BASE_2) && number < 0) {
+				// Same for base 2: -1 as Byte gives "0b11111111".
+				toAppendTo.append(Long.toBinaryString(number & twosComplementMask()));
 			}
 			else {
 				toAppendTo.append(Long.toString(number, m_base).toUpperCase());
